A channel entry uses -1 as its dialog id when it has no dialog, and its extra callbacks are optional. Nothing in the class says so. Every caller has to compare against a bare -1 and check both callbacks for null on its own. The entry should answer these two questions itself, and give the "no dialog" value a name, so callers agree on one meaning.

The class holds eight values for one entry: a label resource, a dialog id, an alpha flag and five callbacks. It offers nothing beyond equals, hashCode and toString. Two conventions sit in its data without being named. Entries with no dialog carry -1 as their dialog id; the bold, italic and shadow entries are built that way today, while the colour and underline entries get real ids such as 8101 or 8103. The extra and onExtra callbacks are optional. The hashCode comment already says "items without an extra action still hash", so a null extra is an expected state.

Because the class does not encode either rule, each consumer works it out on its own. The click listener reads dialogId and passes it straight into setRange, and it separately pulls onExtra out to wrap it. So any code that decides whether to open a dialog or show an extra button probably repeats a literal -1 comparison and a pair of null checks. If one place checks only extra and another checks only onExtra, they disagree about whether an entry has an extra action.

I want one public constant for the "no dialog" value and two small queries on the entry itself. The first says whether a dialog exists: the id differs from the constant. The second says whether an extra action exists. It requires both extra and onExtra to be non-null, because an extra with no handler can do nothing when tapped. I considered giving dialogId a nullable Integer type instead, but the field is public and final, callers read it as an int, and setRange takes it as an int. Changing its type would break them. A named constant keeps the stored value and every constructor call exactly as they are. Validating dialogId in the constructor would also be possible, but it adds a failure mode that no caller asks for.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay byte for byte, so the hash values and the "Channel(" string output are the same. The constant's value is -1, so entries built with a literal -1 count as having no dialog. Only -1 means "none". Any other value, including 0 or other negatives, counts as a dialog, because the class cannot know what else a caller might mean. A test should pin down that hasDialog() is false for -1 and true for 8101 and 0. It should also check that hasExtraAction() is false when either callback is null and true only when both are set.

Some examples. The entry built with highlight_bg_color and 8101 currently offers only the raw id. Under the new lines, hasDialog() returns true and NO_DIALOG is still -1. The highlight_bold entry built with -1 gives hasDialog() false. An entry whose extra is set but whose onExtra is null gives hasExtraAction() false, while its hashCode still adds 0 for the missing onExtra as before.

@@ -15,6 +15,12 @@
  * 通道条目：标签、对话框 id、是否带透明度以及相关回调。
  */
 public final class ChannelItem {
+    /**
+     * Dialog id used by entries that open no dialog of their own. Entries created with a literal
+     * -1 are treated the same way.
+     */
+    public static final int NO_DIALOG = -1;
+
     public final int labelRes;
     public final int dialogId;
     public final boolean withAlpha;
@@ -38,6 +44,22 @@
         this.toggle = toggle;
         this.extra = extra;
         this.onExtra = onExtra;
+    }
+
+    /**
+     * Whether this entry opens a dialog. Only {@link #NO_DIALOG} means "no dialog"; any other id,
+     * including zero, counts as a dialog.
+     */
+    public boolean hasDialog() {
+        return dialogId != NO_DIALOG;
+    }
+
+    /**
+     * Whether this entry offers an extra action. Both the extra callback and its handler must be
+     * present; an extra without onExtra has nothing to run.
+     */
+    public boolean hasExtraAction() {
+        return extra != null && onExtra != null;
     }
 
     @Override
